A monitor rule's Priority is a double, but move requests carry theirs as a long, and every piece of code passing a rule's priority across has to pick its own conversion. A plain cast silently drops fractions. Let callers ask the rule for its priority as a long, with a clear failure when the value has no exact equivalent. Existing accessors and implementing classes must keep working unchanged.

The contract exposes Priority only through getPriority and setPriority, both in terms of double. The comment above them already admits the awkwardness: IYFS_Move_Request declares its Priority as a long, and whoever moves a value between the two must convert it. Nothing here says how, so one caller may cast, another may round, and neither choice shows in the result. That decision belongs next to the column it concerns.

Only the direction from rule to long needs help. A long passed to setPriority widens to double without a cast, and that is exact for any priority of sensible size, so a matching setter would add surface for little gain. Going the other way, Java demands an explicit cast, and that cast is where information disappears. With a stored priority of 3.0, a caller casting getPriority gets 3, and the new method returns 3 as well. With 2.7, the cast quietly gives 2, which could rank the work differently from what the rule says; the new method throws an ArithmeticException naming the value and the rule key. I prefer that to Math.round, which would turn 2.7 into 3 just as silently.

The method has to be a default one. YFS_Monitor_RuleBase implements this interface, and an abstract addition would stop it compiling until it gained a body. A default method built on getPriority and getMonitor_Rule_Key needs nothing from implementers. It does require a Java 8 source level or later, which still has to be checked against the build settings. I also keep the get prefix off the name: code that discovers columns by looking at getters would otherwise probably take it for a stored one, and the value is derived.

The range check needs care at the edges. Comparing with Math.rint catches fractions, and it catches NaN too, since NaN is unequal to everything. Infinities equal their own rint, so the bounds must reject them. The upper bound is exclusive because 2 to the power 63 is one more than the largest long, and a cast would saturate there instead of failing. The lower bound is inclusive, because minus 2 to the power 63 is exactly the smallest long. Negative zero passes and comes out as 0, which is harmless.

The comment on Priority should stop telling callers to convert for themselves and point them to the method, and the header description should mention that one member is derived and not a column. A test with a small stub should pin down 3.0 giving 3, a negative whole number such as -4.0 giving -4, and failures for 2.7, NaN, positive infinity and 2 to the power 63. It should also confirm that getPriority still returns 2.7 after the failed conversion, since the method only reads.

@@ -3,7 +3,8 @@
  * selectors, age and priority settings, realert and consolidation settings, an activation date and
  * active flag, hold columns and the audit columns. Three read-only accessors return the related
  * pipeline, organization and exception type beans. The activation date is a YDate, while the audit
- * columns are YTimestamp.
+ * columns are YTimestamp. One default method, priorityAsLong, is derived from the Priority column and
+ * is not a column itself.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -70,10 +71,30 @@
   
   /**
    * Priority here is a double, while IYFS_Move_Request declares its Priority as a long. Code
-   * moving values between the two must convert them.
+   * moving a value from here to there should read it through priorityAsLong.
    */
   double getPriority();
   void setPriority(double value);
+  
+  /**
+   * Priority as a long, for use where a priority is declared as one. The value is never rounded
+   * or truncated. This is derived from getPriority and is not a column, hence no get prefix.
+   *
+   * @return the long equal to getPriority()
+   * @throws ArithmeticException if Priority has a fraction, is not a finite number or is outside
+   *         the range of a long
+   */
+  default long priorityAsLong()
+  {
+    double priority = getPriority();
+    // NaN differs from its own rint. The upper bound is exclusive: 2^63 is one above the largest long.
+    if (priority != Math.rint(priority) || priority < -0x1p63 || priority >= 0x1p63)
+    {
+      throw new ArithmeticException("Priority " + priority + " of monitor rule "
+          + getMonitor_Rule_Key() + " cannot be expressed exactly as a long");
+    }
+    return (long) priority;
+  }
   
   String getMonitor_Consolidation_Key();
   void setMonitor_Consolidation_Key(String value);
